The code that opens a menu item's intro page is hard to follow and risky to change. Choosing the screen, filling in its data and opening it all happen in one long method, with an empty branch, a target that is created and then replaced, and a sign-up check whose name talks about profiles. The names of the data the page passes to itself are also spelled out twice. We want the choice of screen to be readable separately from the launch, with each kind of program easy to check. Every menu item must open exactly what it opens today.

launchIntroPage does two jobs at once. Once it has a non-zero intro page id it works out which activity should show the page, and then it attaches extras and carries on with the launch. The working-out takes up most of the method: it is a nested chain over the stylist flag, the registration flag and the presence of a register config. To answer the simple question of where a given page goes, I have to read the launch method and keep a mutable Intent in my head.

The stylist branch is the worst part. It creates an Intent for the sign-in/register page, tests for null options with an empty body, and then replaces that Intent when the page is a profile page. After that come three cases that each write the same extra with a different value. Two outcomes are not spelled out by the branches themselves: null options, and options that match none of the tests, both end with the sign-in/register page and no page-type extra. That is behaviour I have to preserve, so I want it to be apparent in the code instead of falling out of the chain.

The second source of confusion is hasProfile. Its body returns true when the options exist and isSignUp holds, so it has nothing to do with profiles. Meanwhile the stylist branch asks options.isProfilePage(), which is a real profile question. Two different ideas share one word in the same class, and somebody adding a rule for profile pages could easily reach for the wrong one. The method is private, so I can call it isSignUpIntroPage without affecting any other class.

The shape I settle on is one private method, createIntroIntent, that takes the activity and the page id and returns the Intent for the chosen screen. It reads the program settings and decides between stylist, registration and everything else, in that order. The first two hand over to createStylistIntent and createRegistrationIntent. Early returns replace the else chain, so each destination sits directly beside its condition and no Intent begins as null or is swapped halfway through.

The order of the flags matters and must not shift. Today a program with both stylistFlag and hasRegistration set takes the stylist branch, because registration is only tested in the else. With early returns the stylist check still comes first, so such a program still gets a stylist screen. The final pair keeps its sense as well: an absent register config leads to this class, and a present one leads to RegisterMenuItem.

I consider a lookup table or an enum of page kinds and decide against both. The conditions are not of one sort: two are program flags, one is a static query on the page id, and the rest are questions put to PageOptions. A table would need a predicate object for each row and would still depend on order. Small methods fit the way the class is already written and keep the conditions in plain view.

I also think about having the stylist code return only the page-type value and letting the caller attach it. That would need a marker for the case with no value, and it would tie this class to the declared type of constants that belong to another class. Attaching the extra inside createStylistIntent avoids both. The key and the three constants stay as they are, since the receiving page presumably reads them by those names.

The stylist branch and the sign-up check both build an IntroPageTable, load the page by id and ask for its options. I put that in loadIntroPageOptions, which states once that the result may be null. Both users keep their null handling: the sign-up check still answers false for missing options, and the stylist code still falls back to the plain sign-in/register page. Each route still loads the page once, so this adds no database work.

The page also talks to itself through extras. The launch writes "IntroPageID" and "PreviousTitle", and onCreate reads the same two strings back. A misspelling on one side would compile and quietly give an id of 0 or a null title, since those are what getLong and getString return for an absent key. I give those two keys private constants with unchanged values. The other keys are only written in the code I am touching, so I leave them as literals. In onCreate the id is still read before super.onCreate and the title after it, as the comment there requires.

Take a program with stylistFlag false and hasRegistration true, and a page with id 42 whose options say sign-up. Under the present lines i begins as null, the stylist test fails, hasProfile(42) is true, and i becomes the phone verification screen with "NewAccount" set to true. Under the new lines createIntroIntent passes the stylist check and calls createRegistrationIntent, where isSignUpIntroPage(42) is true, and the same screen comes back with the same extra. If page 42 has no options, both versions give the sign-in screen without "NewAccount".

Now take a stylist program with a profile page, id 7. Today an Intent for the sign-in/register page is created first and thrown away for the profile one. The new code tests for the profile page first and returns its Intent directly, again without a page-type extra. If page 7 has null options, the old empty branch leaves the sign-in/register Intent untouched, and the new code returns that same Intent at an explicit null check. The profile test still comes before the unset, register and sign-out tests, so options that satisfy more than one of them resolve as before.

Callers should notice nothing. The Cordova bridge, the registration dialog and several menu screens call launchIntroPage with four arguments, often with a null previous title, while the store detail and wait list code call launchFirstIntro. Both signatures stay put, the result is still returned through pageLaunched, and a null title is still passed to putExtra as a String. The log line in the stylist route also stays: it is noisy, but whether it should go is a separate decision from where the routing lives.

buildForm needs one small adjustment, because it uses the sign-up check to skip sign-up pages while looking for a form to return. It only takes the new name there, and the negation is unchanged. I also adjust the class comment so that it says which method picks the target, and I move the remark about programs without either flag next to the code it describes. launchIntroPage gets a short description of its own, since the reader now meets it as the entry point to several helpers.

A test should pin the routing down as a matrix. For stylist programs: null options, profile, unset type, register, sign-out, and options matching none of these, checking both the target class and whether the page-type extra is present. For registration programs: sign-up and not sign-up, including "NewAccount". For the rest: config absent and config present. One case with both flags set guards the order, and each case should also check the four common extras by their literal key strings, so that a changed constant value is caught.

@@ -1,10 +1,10 @@
 /*
  * Sends a menu item to the right email, sign-in or registration screen, and is also the plain
- * email intro page. launchIntroPage finds the intro page id, picks a target activity from the
- * program flags and the page's options, and starts it with the menu item id, previous title, intro
- * page id and tab flag as extras. launchFirstIntro passes it the first type-7 menu item that
- * buildForm finds. When this class is started itself, onCreate reads the intro page id before the
- * superclass builds the page, then wires the back button.
+ * email intro page. launchIntroPage finds the intro page id, has createIntroIntent pick a target
+ * activity from the program flags and the page's options, and starts it with the menu item id,
+ * previous title, intro page id and tab flag as extras. launchFirstIntro passes it the first
+ * type-7 menu item that buildForm finds. When this class is started itself, onCreate reads the
+ * intro page id before the superclass builds the page, then wires the back button.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -37,6 +37,14 @@
 	String previousTitle;
 	private static final String logTag = GetEmailAddressMenuItem.class.getSimpleName();
 	
+	// Extras that launchIntroPage writes and onCreate reads back.
+	private static final String EXTRA_INTRO_PAGE_ID = "IntroPageID";
+	private static final String EXTRA_PREVIOUS_TITLE = "PreviousTitle";
+	
+	/**
+	 * Opens the intro page of a menu item on the screen that createIntroIntent picks for it.
+	 * Returns false when there is no page to open.
+	 */
 	public static boolean launchIntroPage(Activity activity,
 			TransactionItem menuItemToLoad, String previousTitle,
 			boolean isTabWithSingleMenuItem) {
@@ -49,64 +57,11 @@
 				
 		if (introPageId != 0)
 		{
-			Intent i = null;
-			Session s = Session.getInstance();
-			AppConfig appConfig = s.getProgram(activity);
-			
-			// Stylist programs use the stylist sign-in/register page, or the profile page for
-			// profile options; otherwise RatnerPageType picks sign-in (unset type), register or
-			// sign-out, and null options leave the extra out.
-			if (appConfig.stylistFlag) {
-				
-				Log.e(logTag, "XXXX Salon App XXXXX");
-				IntroPageTable table = new IntroPageTable();
-				PageOptions options = table.loadById(introPageId).getIntroPage();
-				i = new Intent(activity, RatnerCoStylistSignInRegisterIntroPage.class);
-				if (options == null) {
-				}
-				else
-				if (options.isProfilePage()) {
-					i = new Intent(activity, RatnerCoStylistProfileIntroPage.class);
-				}
-				else
-				if (options.isPageTypeUnset())
-				{
-					i.putExtra("RatnerPageType", RatnerCoStylistSignInRegisterIntroPage.signInPageType);
-				}
-				else 
-				if (options.isRegisterPage())
-				{
-					i.putExtra("RatnerPageType", RatnerCoStylistSignInRegisterIntroPage.registerPageType);
-				}
-				else 
-				if (options.isSignOutPage())
-				{
-					i.putExtra("RatnerPageType", RatnerCoStylistSignInRegisterIntroPage.signOutPageType);
-				}
-				
-			} else 			
-				if (appConfig.hasRegistration) {	
-				// With registration on, a sign-up page leads to phone verification for a new
-				// account, and any other page leads to sign-in.
-				if (hasProfile(introPageId)) {
-					i = new Intent(activity, ZSNewPhoneNumber1SendVerificationMenuItem.class);
-					i.putExtra("NewAccount", true);
-				}
-				else 
-				   i = new Intent(activity, ZSSignInMenuItem.class);
-			}
-			else 
-			if (RegisterIntroPage.isConfigAbsent(introPageId))
-				 i = new Intent(activity, GetEmailAddressMenuItem.class);
-			else 
-				 i = new Intent(activity, RegisterMenuItem.class);
-			
-			// Programs without the stylist or registration flags get this class when the register
-			// page has no config, otherwise RegisterMenuItem; every target gets the same four
-			// extras.
+			// Whichever screen is picked, it gets the same four extras.
+			Intent i = createIntroIntent(activity, introPageId);
 			i.putExtra("MenuItemID", menuItemToLoad.gpMenuItemId);
-			i.putExtra("PreviousTitle", previousTitle);
-			i.putExtra("IntroPageID", introPageId);
+			i.putExtra(EXTRA_PREVIOUS_TITLE, previousTitle);
+			i.putExtra(EXTRA_INTRO_PAGE_ID, introPageId);
 			i.putExtra("IsTabWithSingleMenuItem", isTabWithSingleMenuItem);
 			
 			// A single-item tab replaces the caller: the new activity starts in a fresh, cleared
@@ -134,14 +89,85 @@
 	}
 	
 	/**
+	 * Picks the screen for an intro page. The stylist flag wins over the registration flag.
+	 */
+	private static Intent createIntroIntent(Activity activity, long introPageId) {
+		
+		AppConfig appConfig = Session.getInstance().getProgram(activity);
+		
+		if (appConfig.stylistFlag)
+			return createStylistIntent(activity, introPageId);
+		
+		if (appConfig.hasRegistration)
+			return createRegistrationIntent(activity, introPageId);
+		
+		// Programs without either flag get this class when the register page has no config,
+		// otherwise RegisterMenuItem.
+		if (RegisterIntroPage.isConfigAbsent(introPageId))
+			return new Intent(activity, GetEmailAddressMenuItem.class);
+		
+		return new Intent(activity, RegisterMenuItem.class);
+	}
+	
+	/**
+	 * Stylist programs use the profile page for profile options and the sign-in/register page
+	 * for everything else. The page type extra is left out when the options are null or name no
+	 * known type.
+	 */
+	private static Intent createStylistIntent(Activity activity, long introPageId) {
+		
+		Log.e(logTag, "XXXX Salon App XXXXX");
+		PageOptions options = loadIntroPageOptions(introPageId);
+		
+		if (options != null && options.isProfilePage())
+			return new Intent(activity, RatnerCoStylistProfileIntroPage.class);
+		
+		Intent i = new Intent(activity, RatnerCoStylistSignInRegisterIntroPage.class);
+		
+		if (options == null)
+			return i;
+		
+		if (options.isPageTypeUnset())
+			i.putExtra("RatnerPageType", RatnerCoStylistSignInRegisterIntroPage.signInPageType);
+		else if (options.isRegisterPage())
+			i.putExtra("RatnerPageType", RatnerCoStylistSignInRegisterIntroPage.registerPageType);
+		else if (options.isSignOutPage())
+			i.putExtra("RatnerPageType", RatnerCoStylistSignInRegisterIntroPage.signOutPageType);
+		
+		return i;
+	}
+	
+	/**
+	 * With registration on, a sign-up page leads to phone verification for a new account, and
+	 * any other page leads to sign-in.
+	 */
+	private static Intent createRegistrationIntent(Activity activity, long introPageId) {
+		
+		if (!isSignUpIntroPage(introPageId))
+			return new Intent(activity, ZSSignInMenuItem.class);
+		
+		Intent i = new Intent(activity, ZSNewPhoneNumber1SendVerificationMenuItem.class);
+		i.putExtra("NewAccount", true);
+		return i;
+	}
+	
+	/**
 	 * True only when the page's options exist and mark it as a sign-up page.
 	 */
-	private static boolean hasProfile(long introPageId) {
+	private static boolean isSignUpIntroPage(long introPageId) {
+		
+		PageOptions options = loadIntroPageOptions(introPageId);
+		
+		return options != null && options.isSignUp();
+	}
+	
+	/**
+	 * Loads the options of an intro page; the result may be null.
+	 */
+	private static PageOptions loadIntroPageOptions(long introPageId) {
 		
 		IntroPageTable table = new IntroPageTable();
-		PageOptions options = table.loadById(introPageId).getIntroPage();
-		
-		return options != null && options.isSignUp();
+		return table.loadById(introPageId).getIntroPage();
 	}
 
 	/**
@@ -170,7 +196,7 @@
 		for (Long menuItemId : GpMenuItem.getMenuItemIdsByType(7)) 
 		{	
 			form.loadMenuItem(menuItemId);
-			if (!hasProfile(form.introPageId)) {
+			if (!isSignUpIntroPage(form.introPageId)) {
 				return form;
 			}	
 		}
@@ -199,10 +225,10 @@
 		Intent i = getIntent();
         // introPageId and isInitialized are set before super.onCreate, so they hold this page's
         // values during the superclass setup; previousTitle is read afterwards for setupViews.
-        introPageId = i.getExtras().getLong("IntroPageID");
+        introPageId = i.getExtras().getLong(EXTRA_INTRO_PAGE_ID);
         isInitialized = true;
 		super.onCreate(savedInstanceState);
-		previousTitle = getIntent().getExtras().getString("PreviousTitle");
+		previousTitle = getIntent().getExtras().getString(EXTRA_PREVIOUS_TITLE);
 		setupViews();
 	}
 
